Local content only knows where its files really are when it hands out an image. Its folder may be stored relative to the JSON file, and the video and audio names are relative to that folder. Code that needs those files joins the stored path and name by hand, which gives a relative path unless the JSON file's folder is added. The content should give its folder, and any file name it holds, as a location on the device. It should also tell whether that folder exists and which image files are missing, so screens can spot partial downloads before loading.

Today the only place in this class that turns a stored name into a device location is getImageData. It takes the image from the superclass and returns it unchanged when there is no image, no path, no URL, or an absolute URL. Otherwise it builds a folder from path. If that folder is relative and jsonPath is set, it places the folder inside the parent of the JSON file. Then it joins the image name onto that folder. The folder logic sits inline and can only be reached through an image.

The class comment says that the path and the file names of videos, audio and images are all relative to the JSON file's folder. So every one of those names needs the same resolution, yet only images get it. Elsewhere in the program, an audio helper joins content.path and the file name with the separator. Decryption code receives getPath() on its own. Neither of them looks at jsonPath. With jsonPath /data/c/42.json, path 42 and a video left.mp4, that hand-made join gives 42/left.mp4. That is relative to the process's working directory, not to /data/c. The image path for thumb.jpg, by contrast, comes out as /data/c/42/thumb.jpg. Two callers reading the same content end up in different places.

I want the folder resolution to exist once, as a public part of the class. getImageData should then be written on top of it. The folder is the piece every file kind shares, so it becomes its own method, getFolder. It returns null while path is null. It keeps an absolute path as it is. For a relative path it uses the same expression getImageData uses today, new File(new File(jsonPath).getParentFile(), path), and only when jsonPath is not null. A jsonPath with no parent, such as 42.json, makes getParentFile return null. The two-argument File constructor then treats the child alone, so the folder stays relative, exactly as it does now.

On top of that comes resolve, which takes any file name the content holds. A null name stays null and an absolute name is returned as it is. A relative name is joined onto getFolder, or returned unchanged while there is no folder. For the example above, resolve("left.mp4") gives /data/c/42/left.mp4. Without jsonPath it gives 42/left.mp4, which matches what the existing join produces. It takes a plain String, not a Camera, because this class has no way to read a camera's fields. The caller reads the name and the content places it. That also covers audio names, decrypted names and the bare names that get360ImageArray keeps.

getImageData keeps its early return exactly as written, and its last step becomes a call to resolve with the image URL. By the time that line runs, path is not null and the URL is relative and not null. So resolve takes the getFolder branch and produces new File(folder, url).getPath(), the same string as before. With jsonPath /data/c/42.json, path 42 and thumb.jpg, the result is /data/c/42/thumb.jpg under both the present and the new lines. Without jsonPath it is 42/thumb.jpg both times. A new Image is still built, so the stored image keeps its bare name.

For checking files on disk, I add two views. isFolderPresent reports whether getFolder exists as a directory, and it is false while path is null. getMissingImageFiles goes through the images list in order and resolves each URL. It collects the names whose resolved file is not a regular file, and it reports them as they stand in the JSON, not resolved. That way a caller can match them against the images it knows. Images without a URL are skipped, because resolve hands back null for them and there is nothing to look up. I use isFile rather than exists, so a directory with an image's name does not pass as the image. I also guard against a null images list, since a JSON file may hold an explicit null there.

I leave cameras out of the missing-file check on purpose. The class only ever writes to a Camera, through setVideo, setVideoFormat and setAudio, and it has no way here to read a camera's names back. Inventing getters on Camera would mean defining something outside this class. The video and audio side is therefore served by resolve, which callers already able to read the camera can use. The task is worded to ask for missing image files only, for that reason.

Serialisation needs care. This object is written back to its JSON file with a plain ObjectMapper writer, and public getters and is-methods are picked up as properties by default. Without an annotation, getFolder, isFolderPresent and getMissingImageFiles would add "folder", "folderPresent" and "missingImageFiles" to the stored file. That would change a format that saved content relies on, and it would run file-system checks during every write. So each of them gets @JsonIgnore, from the annotation package the class already imports @JsonProperty from. resolve takes an argument and does not start with get or set, so Jackson treats it neither as a getter nor as a setter.

I considered keeping the folder logic private and only tidying getImageData. But the point is that callers outside the class need the same answer, and a private helper would leave them joining strings as before. I also considered resolving the names in place when the JSON is read. That would overwrite the relative names that ContentUtil writes back to the same file. The stored layout would then end up holding device-specific absolute paths, which breaks content that is moved or sideloaded.

Some edge cases. A relative folder without jsonPath stays relative, so isFolderPresent and getMissingImageFiles then ask the file system relative to the working directory. I say so in their comments rather than hide it. An empty path with a jsonPath gives the JSON file's own folder, the same as the old inline code. An absolute path ignores jsonPath entirely, also as before. An absolute image URL is kept as it is both in getImageData and in resolve, and it is still checked on disk by getMissingImageFiles, which is what a caller wants.

Several comments turn false with this change and need rewriting. The header comment says getImageData uses jsonPath. The comment on the jsonPath field says resolution happens in getImageData. The getImageData javadoc mentions the bare names of get360ImageArray, which resolve can now place. The class javadoc gains a sentence saying the folder and file names can be resolved. The worked example moves from getImageData into getFolder and resolve, and getImageData keeps its image example.

Nothing a caller uses today changes what it returns. getPath still gives the stored string, and the old-format reader is untouched. getDisplayContent, getOnlineInfo and getDownloadedInfo stay as they are. getImageData returns equal paths for every input, as worked through above.

A test should pin down several cases. getFolder should be /data/c/42 for jsonPath /data/c/42.json and path 42, 42 without jsonPath, and null without a path. resolve should give null for null, keep an absolute name, and give /data/c/42/left.mp4 for left.mp4. getImageData should return /data/c/42/thumb.jpg and leave the stored image named thumb.jpg. In a temporary directory holding only thumb.jpg, getMissingImageFiles should list the other image names in list order and skip URL-less images. isFolderPresent should follow the directory's existence. Finally, serialising a ContentLocal should produce no folder, folderPresent or missingImageFiles keys.

@@ -1,8 +1,9 @@
 /*
  * Represents content stored on the device, read from the JSON file next to its folder, and adds
  * the folder path, the cameras and an update flag. jsonPath and sideloaded are not part of the
- * JSON and are set only through their setters. getImageData uses jsonPath to resolve a relative
- * path against the JSON file's folder. The item serves as its own downloaded info, while its
+ * JSON and are set only through their setters. getFolder uses jsonPath to resolve a relative
+ * path against the JSON file's folder, and resolve, getImageData and getMissingImageFiles place
+ * file names in that folder. The item serves as its own downloaded info, while its
  * online counterpart is looked up by id on every call. fromOldJsonFormat builds an instance from
  * the generic map of the older JSON layout, using toStrings to turn nested values into strings.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.altalin.contentdownloadplugin.WithinContentLoader;
 import com.altalin.contentdownloadplugin.models.within.withincms.v1.Audio;
@@ -26,7 +28,8 @@
 
 /**
  * Content on this device, as the JSON file beside its folder describes it. In that file the path
- * and the file names of videos, audio and images are relative to the JSON file's folder.
+ * and the file names of videos, audio and images are relative to the JSON file's folder. The
+ * folder and any of those file names can be resolved to where they lie on the device.
  */
 public class ContentLocal extends Content implements ContentObject {
     private static final long serialVersionUID = 1L;
@@ -39,8 +42,8 @@
     private boolean update_required;
 
     /**
-     * A relative path is resolved against this file's folder in getImageData; while this is null,
-     * relative paths stay relative.
+     * A relative path is resolved against this file's folder in getFolder, and so in resolve and
+     * getImageData; while this is null, relative paths stay relative.
      */
     private String jsonPath;
     private boolean sideloaded;
@@ -54,6 +57,53 @@
 
     public void setPath(String path) {
         this.path = path;
+    }
+
+    /**
+     * The content's folder where it lies on the device. An absolute path is kept, a relative one is
+     * placed in the folder of the JSON file, and without jsonPath it stays relative, so it is then
+     * taken from the working directory when the file system is asked. Null while there is no path.
+     * Not written to the JSON.
+     */
+    @JsonIgnore
+    public File getFolder() {
+        if (path == null) {
+            return null;
+        }
+        File folder = new File(path);
+        // Example: jsonPath /data/c/42.json and path 42 give /data/c/42. Without jsonPath the
+        // result is the relative 42.
+        if (!folder.isAbsolute() && jsonPath != null) {
+            // A jsonPath without a parent, such as 42.json, leaves the folder relative.
+            folder = new File(new File(jsonPath).getParentFile(), path);
+        }
+        return folder;
+    }
+
+    /**
+     * A file name of this content where it lies on the device, for videos, audio and images alike.
+     * Null stays null and an absolute name is kept as it is. A relative name is placed in the
+     * folder from getFolder, or returned unchanged while there is no path.
+     */
+    public String resolve(String fileName) {
+        if (fileName == null || new File(fileName).isAbsolute()) {
+            return fileName;
+        }
+        File folder = getFolder();
+        // Example: jsonPath /data/c/42.json, path 42 and file left.mp4 give /data/c/42/left.mp4.
+        // Without jsonPath the result is the relative 42/left.mp4.
+        return folder == null ? fileName : new File(folder, fileName).getPath();
+    }
+
+    /**
+     * Whether the content's folder is present on the device as a directory. False while there is
+     * no path; a folder that stays relative is looked up from the working directory. Not written
+     * to the JSON.
+     */
+    @JsonIgnore
+    public boolean isFolderPresent() {
+        File folder = getFolder();
+        return folder != null && folder.isDirectory();
     }
 
     public List<Camera> getCameras() {
@@ -101,8 +151,8 @@
     }
 
     /**
-     * The image with its file name resolved against the content's folder, where the screens load
-     * it from; get360ImageArray keeps the bare names.
+     * The image with its file name placed in the content's folder by resolve, where the screens
+     * load it from; get360ImageArray keeps the bare names, which resolve can place as well.
      */
     @Override
     public Image getImageData(ImageType type, String resolution) {
@@ -112,14 +162,31 @@
         if (image == null || path == null || image.getUrl() == null || new File(image.getUrl()).isAbsolute()) {
             return image;
         }
-        File folder = new File(path);
         // Example: jsonPath /data/c/42.json, path 42 and file thumb.jpg give /data/c/42/thumb.jpg.
         // Without jsonPath the result is the relative 42/thumb.jpg.
-        if (!folder.isAbsolute() && jsonPath != null) {
-            folder = new File(new File(jsonPath).getParentFile(), path);
-        }
         // A new Image carries the resolved path, so the stored image keeps its bare name.
-        return new Image(image.getType(), new File(folder, image.getUrl()).getPath(), image.getResolution());
+        return new Image(image.getType(), resolve(image.getUrl()), image.getResolution());
+    }
+
+    /**
+     * The file names of the images whose files are not on the device, as they stand in the JSON
+     * file and in list order. Images without a file name are left out; while there is no path the
+     * names are looked up as they stand. Not written to the JSON.
+     */
+    @JsonIgnore
+    public List<String> getMissingImageFiles() {
+        List<String> missing = new ArrayList<>();
+        if (images == null) {
+            return missing;
+        }
+        for (Image image : images) {
+            String file = resolve(image.getUrl());
+            // isFile also reports a directory of that name as missing.
+            if (file != null && !new File(file).isFile()) {
+                missing.add(image.getUrl());
+            }
+        }
+        return missing;
     }
 
     public static DisplayContent getDisplayContent(Context context, ContentLocal local) {
